The hand-built FCP reply test checks only one bitmap (0xA0, two of four secondary adapters). It never shows that every listed adapter can be reported, or that the four padding bits of the one-byte bitmap are ignored. The parser could report adapters that do not exist and the test would still pass.

The last test builds a 41-byte reply by hand. The secondary adapter count of 4 sits at offset 7, and adapter numbers 0x10 to 0x13 sit at offsets 25, 27, 29 and 31. One primary adapter entry follows, and the byte at offset 40 holds the bitmap of secondary adapters. The test sets that bitmap to 0xA0 and expects 2 valid connections. The comment at the top of the test says the last 4 bits of the bitmap are padding, yet no input sets any of those bits. So an error in which bits are read, or in how far along the bitmap the parser walks, goes unnoticed as long as the top nibble reads 1010.

I want the test to pin down the two edges of this layout. All four real bits set must give all four adapters. Padding bits must never add connections for adapters that are not in the list. The simplest way is to reuse the buffer the test already builds. I change only byte 40 and parse it again with a fresh NI49QueryParser, because the rest of the reply is the same. A separate test with its own copy of the buffer would repeat a dozen lines of layout for no gain. A builder helper would grow the change well past what these few extra checks need.

The cases are as follows. Bitmap 0xF0 marks adapters 0 to 3 and must give 4. Bitmap 0xFF marks the same four plus all padding bits and must still give 4, not 8. Bitmap 0x0F sets only padding and must give 0. Today only 0xA0 is checked, and it gives 2. That check stays as it is and runs first. A parser that read the whole byte as eight adapters would report 8 for 0xFF and 4 for 0x0F, and the new checks would catch it. A parser that indexed past the four listed adapters might instead read the primary count or entry as adapter numbers, and the count of 0 for 0x0F would catch that too.

Nothing outside this test changes. The opening comment of the test gains a sentence saying that set padding bits must not turn into connections, so the comment matches what is now checked.

@@ -261,7 +261,8 @@
     @Test
     void fcpQueryWithFewerThanEightSecondaryAdaptersReportsThem()
     {
-        // 4 secondary adapters 0x10-0x13: a 1-byte bitmap of which the last 4 bits are padding
+        // 4 secondary adapters 0x10-0x13: a 1-byte bitmap of which the last 4 bits are padding;
+        // set padding bits must never turn into connections for adapters that are not in the list
         byte[] raw = new byte[41];
         // The byte at offset 7 holds the count of 4 secondary adapters.
         raw[7] = 4;
@@ -277,5 +278,14 @@
         // Only the adapters marked in the bitmap count, so the parser must return 2 connections,
         // not 4.
         assertEquals(2, new NI49QueryParser(raw).getValidConnections(ESS, ESS).size());
+        // With all four listed adapters marked, each of them is reported.
+        raw[40] = (byte)0xF0;
+        assertEquals(4, new NI49QueryParser(raw).getValidConnections(ESS, ESS).size());
+        // Setting the padding bits as well changes nothing: still exactly the 4 listed adapters.
+        raw[40] = (byte)0xFF;
+        assertEquals(4, new NI49QueryParser(raw).getValidConnections(ESS, ESS).size());
+        // Only padding bits set: no listed adapter is marked, so there is no connection.
+        raw[40] = (byte)0x0F;
+        assertEquals(0, new NI49QueryParser(raw).getValidConnections(ESS, ESS).size());
     }
 }
